The four-slot drag-word scene always draws the same blackboard picture and always puts its drop points and answer cards at the same height. A lesson that wants this layout over a different blackboard, whose card area may sit higher or lower, has to copy the whole scene. Let code that builds the scene choose the blackboard picture and the height of the lower row. The drop points and answer cards must always share that height, so each card still lands on its own point. Building the scene without choosing anything must give exactly today's result.

The scene is a list of rows, and two of its decisions belong to the picture rather than to the game. The blackboard row has the path of blackboard_book5_scene4.png written into it, and the height that goes with it, 477.0c, is repeated in all four pos_ rows and again in all four answer_ rows. The only constructor takes no arguments, so whoever builds the scene has no say in either. Reusing the layout over another board means copying the class or reaching into the data array afterwards and finding nine rows by position or name.

The two values need to be chosen together. Swapping only the picture helps when the new board has its card area at the same height, but as soon as it differs, the cards hang off the board. Offering only the height makes little sense while the board is fixed. So I want one constructor that takes the blackboard path and the lower row's height, with the existing no-argument constructor kept and delegating to it. Keeping that one matters because the scene is probably created without arguments somewhere, perhaps by class name, and that has to go on working.

I pass the height as a single value rather than one for the points and one for the answers. The file states that each answer_n repeats pos_n, and with literals that is only a convention: someone can change pos_3 and forget answer_3. With both groups reading the same posY, they cannot drift apart in height. The x values stay as literals in both groups, since spacing the cards differently is another need and would call for four more arguments. The slot row stays at 226.0c for a similar reason: I am offering the lower row only.

The height is a String in the notation the rows already use, such as 477.0c, and not a float. The row constructor takes its coordinates as strings, and what the trailing c means is decided by whatever reads them, so building that suffix here would spread knowledge this class does not need. The cost is that a caller who leaves off the c gets no complaint from this class; the comment on the new constructor gives an example of the form to reduce that risk. The path is likewise used as given, so a caller may pass one containing the {1} token. Whether it is then filled in as it is for the site rows is probably so, but still has to be checked. The present comment says the path is fixed and has no such token, which will be true only of the default, so it needs rewording, as does the header's flat statement that the points lie at y 477.

Take pos_3 and answer_3. Today both come out at 712.0c, 477.0c whatever the caller wants, with the book5 picture behind them. Under the new lines, building with no arguments gives the same pair and the same picture, because the defaults hold those exact strings. Building with "/image/content/game/wordgamedrag/other_board.png" and "500.0c" puts that path in the blackboard row and places both at 712.0c, 500.0c, while site_4 remains at 958.0c, 226.0c.

Some things deliberately do not follow the new values. The blackboard itself stays at 605.5c, 339.5c, so a picture of a different size may need checking on screen. The card_card and star_placeholder points stay at 600c, 400c, because neither is tied to the lower row's height in these lines. Row order and names are untouched, so anything that looks rows up by either finds them as before.

A test should pin two things. The no-argument scene must have the book5 path in its first row and 477.0c as the height of all eight lower rows. A scene built with a different path and height must show both, with every answer_n matching pos_n in x and y and the site_ rows unmoved.

@@ -1,6 +1,6 @@
 /*
  * Declares a four-slot drag-word scene drawn over a blackboard image. The slots form a row at y
- * 226, and four pos_ points lie below them at y 477. Each answer image takes the coordinates of
+ * 226, with four pos_ points below, by default at y 477. Each answer image takes the coordinates of
  * its matching pos_ point, and there are no wrong rows. The constructor fills the inherited data
  * array, and suffix numbers tie site_n, pos_n and answer_n together.
  */
@@ -18,30 +18,41 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    private static final String DEFAULT_BLACKBOARD = "/image/content/game/wordgamedrag/blackboard_book5_scene4.png";
+    private static final String DEFAULT_POS_Y = "477.0c";
+
     public AssetInfoDragWordBook8Scene2() {
+        this(DEFAULT_BLACKBOARD, DEFAULT_POS_Y);
+    }
 
-        // The blackboard row comes first and uses a fixed png path with no {1} token, so it does
-        // not change with the phrase atlas. Each slot has its own image, site1 to site4, and slot
-        // x steps are 231, 230 and 232. Each answer_n repeats pos_n; for example, answer_3 and
-        // pos_3 both sit at 712.0c, 477.0c. The generic site and site_right rows both point at
-        // site1.
+    /**
+     * Builds the same scene over another blackboard image. posY is the height of the pos_ row,
+     * written like the coordinates below, such as "477.0c"; the answer images share it.
+     */
+    public AssetInfoDragWordBook8Scene2(String blackboard, String posY) {
+
+        // The blackboard row comes first and uses its path as given. The default png has no {1}
+        // token, so it does not change with the phrase atlas. Each slot has its own image, site1
+        // to site4, and slot x steps are 231, 230 and 232. Each answer_n repeats pos_n; for
+        // example, answer_3 and pos_3 both sit at 712.0c, posY. The generic site and site_right
+        // rows both point at site1.
         this.data = new JadeAssetInfo[]{
-                new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/wordgamedrag/blackboard_book5_scene4.png", "605.5c", "339.5c"),
+                new JadeAssetInfo("blackboard", "IMAGE", blackboard, "605.5c", "339.5c"),
                 new JadeAssetInfo("card_card", "POSITION", "", "600c", "400c"),
 
                 new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/site1", "265.0c", "226.0c"),
                 new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/site2", "496.0c", "226.0c"),
                 new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/site3", "726.0c", "226.0c"),
                 new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/site4", "958.0c", "226.0c"),
-                new JadeAssetInfo("pos_1", "POSITION", "", "297.0c", "477.0c"),
-                new JadeAssetInfo("pos_2", "POSITION", "", "506.0c", "477.0c"),
-                new JadeAssetInfo("pos_3", "POSITION", "", "712.0c", "477.0c"),
-                new JadeAssetInfo("pos_4", "POSITION", "", "917.0c", "477.0c"),
+                new JadeAssetInfo("pos_1", "POSITION", "", "297.0c", posY),
+                new JadeAssetInfo("pos_2", "POSITION", "", "506.0c", posY),
+                new JadeAssetInfo("pos_3", "POSITION", "", "712.0c", posY),
+                new JadeAssetInfo("pos_4", "POSITION", "", "917.0c", posY),
 
-                new JadeAssetInfo("answer_1", "IMAGE", "/image/content/phrase/{1}.txt/right_card1", "297.0c", "477.0c"),
-                new JadeAssetInfo("answer_2", "IMAGE", "/image/content/phrase/{1}.txt/right_card2", "506.0c", "477.0c"),
-                new JadeAssetInfo("answer_3", "IMAGE", "/image/content/phrase/{1}.txt/right_card3", "712.0c", "477.0c"),
-                new JadeAssetInfo("answer_4", "IMAGE", "/image/content/phrase/{1}.txt/right_card4", "917.0c", "477.0c"),
+                new JadeAssetInfo("answer_1", "IMAGE", "/image/content/phrase/{1}.txt/right_card1", "297.0c", posY),
+                new JadeAssetInfo("answer_2", "IMAGE", "/image/content/phrase/{1}.txt/right_card2", "506.0c", posY),
+                new JadeAssetInfo("answer_3", "IMAGE", "/image/content/phrase/{1}.txt/right_card3", "712.0c", posY),
+                new JadeAssetInfo("answer_4", "IMAGE", "/image/content/phrase/{1}.txt/right_card4", "917.0c", posY),
 
                 new JadeAssetInfo("star_placeholder", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("star", "SPINE", "/spine/content/base/star.skel", "", ""),
